The sliding layer keeps several of its rules in more than one copy: the resting position and settle rule for each menu side, the test for when a finger starts a drag, and the switching of layers on and off. Each copy differs a little from its twin, so a correction to one can easily miss the other, and the two menus or the two touch paths would then behave differently. Please make each rule stand in one place. Nothing a user or caller can notice should change: same positions, same drags, same settling, same layer switching.

The class handles two menus, one on each side of the content, and most of its arithmetic is written once per side. menuWidth and secondaryWidth are the same two lines over different fields, menuView and behindView, and scrollXOf joins them by negating the first. The drag clamp and the settle rule then go back to the two width methods and apply the sign themselves, so the knowledge that item 0 lies at a negative scroll position is spread over three places.

The touch side has the same trouble in another form. Both onInterceptTouchEvent and onTouchEvent note the finger's position on ACTION_DOWN with identical statements, and both decide on ACTION_MOVE whether a drag begins by comparing the distance from downX with touchSlop and asking canStartDrag. Both always pass downX to canStartDrag, so its parameter offers a freedom that neither of them uses.

The layer switching is the third pair. startLayers and endLayers have the same guard on menuView and content, and they differ only in which value of scrolling they expect, which value they store, and which layer type they post. If someone adjusts the guard in one and forgets the other, the layers could be switched to hardware and never switched back.

I start with scrollXOf, because it already has the right idea: one number per item that says where the content rests. It can pick the view for the item, return 0 when there is none, and return the width with the proper sign otherwise. With a menu 240 pixels wide, item 0 gives -240 now and gives -240 afterwards. With no behindView, item 2 gives 0 both ways, and item 1 gives 0 always. The two width methods then have no purpose left.

The drag clamp reads naturally in those terms. Today it limits the new scroll position to the range from -menuWidth() to secondaryWidth(). Those are exactly scrollXOf(0) and scrollXOf(2), so it can say that the content moves between the resting places of the two menus. When one of the menus is absent, its bound is 0 and the content cannot be dragged past its own place on that side, just as now.

The settle rule is the largest repetition. Its two halves mirror each other: the sign of scrollX picks the menu in question, a fast fling one way goes to that menu, a fast fling the other way goes to the content, and a slow release goes by whether more than half the width is uncovered. I can choose the menu first, with item 0 for a negative scrollX and item 2 otherwise, and state the rest once. A rightward velocity opens item 0 and a leftward one opens item 2, so the fling leads to the menu exactly when velocity > 0 agrees with item == 0.

Take scrollX at -150 with a 240 pixel menu. A release at velocity 0 compares 150 with 120 and returns 0 today; the shared form takes absolute values of both numbers, compares 150 with 120 too, and returns 0. At scrollX -120 the comparison is 120 > 120, which fails, so both forms return 1. A leftward fling faster than SNAP_VELOCITY from -150 returns 1 in both, because velocity > 0 is false while item == 0 is true.

The limits deserve care. The present velocity tests are strict on both sides, so a velocity equal to SNAP_VELOCITY is not a fling and falls through to the distance test. Math.abs(velocity) > SNAP_VELOCITY keeps that. For an odd width such as 241, half is 120 today through integer division, and Math.abs(-241) / 2 is also 120. At scrollX 0 the present code takes the second half, so a fast leftward fling returns 2, and choosing item 2 for anything not negative preserves this.

For the drag test I put the distance check and the starting-place check in one method that takes the finger's present position and reads downX itself. What must not be folded in is the extra condition of the intercepting path, where the horizontal distance also has to exceed the vertical one. onTouchEvent has no such condition, and adding it there would make some slanted pulls stop working as drags. So that comparison stays with onInterceptTouchEvent alone.

There is one more difference that looks like an oversight but matters. On starting a drag, the intercepting path sets lastX to the current position, while onTouchEvent does not, and it uses lastX straight afterwards to work out how far to scroll. Suppose touchSlop is 16 and, while a menu shows, the finger goes down at 20, moves to 30 and then to 40. The move to 40 starts the drag and scrolls by 30 minus 40, which is -10. If the shared start also set lastX, that step would be 0 and the content would lag ten pixels behind. The shared start therefore only sets dragging and switches the layers, and the intercepting path keeps its own assignment.

For the layers, one method taking the wanted state covers both directions. Comparing scrolling with that state gives the old guard in each case: asking for true acts only when scrolling is false, and asking for false acts only when it is true. The checks on menuView and content stay, as does the posting of a LayerTypeRunnable with the hardware or the none type. computeScroll still asks for the off state only when the scroller has finished and no drag is under way.

I considered pulling the sides out into a small class of their own, each object holding its view, its sign and its item number. That would remove the comparisons with 0 and 2 as well, but it is a lot of structure for two sides and a handful of rules, and it would have to keep up with helper fields that can probably change after construction. Reading the fields afresh inside scrollXOf, as the width methods do now, avoids that question.

Nothing outside needs to follow. SlidingMenu uses setContent, setCurrentItem and getCurrentItem, and the page listener uses getViewBehind; all of these keep their signatures. Every method I replace is private. The item numbers also keep their meaning, which matters because the menu saves the current item in its state and passes it back on restore.

Tests should pin down the settle results for both sides: slow releases just under, at and just over half the width, a velocity equal to SNAP_VELOCITY, and fast flings both ways, including from scrollX 0. Beyond that, a drag that begins in onTouchEvent should scroll by the last step as in the example above, and a mostly vertical move should not be intercepted. A check that hardware layers are posted once per movement and released once after it would cover the last pair.

@@ -65,18 +65,16 @@
 		return currentItem;
 	}
 
-	private int menuWidth() {
-		View view = menu.helper.menuView;
-		return view == null ? 0 : view.getWidth();
-	}
-
-	private int secondaryWidth() {
-		View view = menu.helper.behindView;
-		return view == null ? 0 : view.getWidth();
-	}
-
+	/**
+	 * The scroll position at which the item rests: negative for the menu, positive for the second
+	 * menu, and zero for the content or for a menu that is not there.
+	 */
 	private int scrollXOf(int item) {
-		return item == 0 ? -menuWidth() : item == 2 ? secondaryWidth() : 0;
+		View view = item == 0 ? menu.helper.menuView : item == 2 ? menu.helper.behindView : null;
+		if (view == null) {
+			return 0;
+		}
+		return item == 0 ? -view.getWidth() : view.getWidth();
 	}
 
 	/**
@@ -94,7 +92,7 @@
 		if (smoothScroll) {
 			int dx = target - getScrollX();
 			if (dx != 0) {
-				startLayers();
+				setScrolling(true);
 				scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) * 2));
 				invalidate();
 			}
@@ -112,17 +110,14 @@
 		}
 	}
 
-	private void startLayers() {
-		if (!scrolling && menu.helper.menuView != null && content != null) {
-			scrolling = true;
-			post(new LayerTypeRunnable(menu, View.LAYER_TYPE_HARDWARE));
-		}
-	}
-
-	private void endLayers() {
-		if (scrolling && menu.helper.menuView != null && content != null) {
-			scrolling = false;
-			post(new LayerTypeRunnable(menu, View.LAYER_TYPE_NONE));
+	/**
+	 * Switches to hardware layers when the content starts to move, and back when it has come to
+	 * rest.
+	 */
+	private void setScrolling(boolean moving) {
+		if (scrolling != moving && menu.helper.menuView != null && content != null) {
+			scrolling = moving;
+			post(new LayerTypeRunnable(menu, moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE));
 		}
 	}
 
@@ -132,7 +127,7 @@
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
 		} else if (!dragging) {
-			endLayers();
+			setScrolling(false);
 		}
 	}
 
@@ -178,20 +173,37 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private boolean canStartDrag(float x) {
-		if (currentItem != 1) {
-			return true;
-		}
-		return (menu.helper.menuView != null && x < edgeSize)
-				|| (menu.helper.behindView != null && x > getWidth() - edgeSize);
+	private void rememberDown(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+	}
+
+	/**
+	 * Whether a finger now at x has moved far enough sideways to drag, having gone down where a
+	 * drag may start: near the edge of a menu that is there, or anywhere while a menu shows.
+	 */
+	private boolean isDragStart(float x) {
+		if (Math.abs(x - downX) <= touchSlop) {
+			return false;
+		}
+		return currentItem != 1
+				|| (menu.helper.menuView != null && downX < edgeSize)
+				|| (menu.helper.behindView != null && downX > getWidth() - edgeSize);
+	}
+
+	/**
+	 * Leaves lastX alone: onTouchEvent still needs it for the step that starts the drag.
+	 */
+	private void startDrag() {
+		dragging = true;
+		setScrolling(true);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			rememberDown(ev);
 			dragging = false;
 			if (currentItem != 1) {
 				// A touch on the slid-away content belongs to the menu: it closes it or drags it.
@@ -199,11 +211,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canStartDrag(downX)) {
-				dragging = true;
+			if (isDragStart(ev.getX()) && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
 				lastX = ev.getX();
-				startLayers();
+				startDrag();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -223,17 +233,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			rememberDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && canStartDrag(downX)) {
-				dragging = true;
-				startLayers();
+			if (!dragging && isDragStart(ev.getX())) {
+				startDrag();
 			}
 			if (dragging) {
 				int scrollX = getScrollX() + (int) (lastX - ev.getX());
-				scrollTo(Math.max(-menuWidth(), Math.min(scrollX, secondaryWidth())), 0);
+				scrollTo(Math.max(scrollXOf(0), Math.min(scrollX, scrollXOf(2))), 0);
 			}
 			lastX = ev.getX();
 			break;
@@ -261,21 +269,12 @@
 	 */
 	private int settleItem(float velocity) {
 		int scrollX = getScrollX();
-		if (scrollX < 0) {
-			if (velocity > SNAP_VELOCITY) {
-				return 0;
-			}
-			if (velocity < -SNAP_VELOCITY) {
-				return 1;
-			}
-			return -scrollX > menuWidth() / 2 ? 0 : 1;
-		}
-		if (velocity < -SNAP_VELOCITY) {
-			return 2;
-		}
-		if (velocity > SNAP_VELOCITY) {
-			return 1;
-		}
-		return scrollX > secondaryWidth() / 2 ? 2 : 1;
+		int item = scrollX < 0 ? 0 : 2;
+		if (Math.abs(velocity) > SNAP_VELOCITY) {
+			// A fling to the right opens the menu, one to the left opens the second menu; the
+			// opposite fling goes back to the content.
+			return (velocity > 0) == (item == 0) ? item : 1;
+		}
+		return Math.abs(scrollX) > Math.abs(scrollXOf(item)) / 2 ? item : 1;
 	}
 }
